Binding a solution comment row makes the same decisions more than once. The public/private check is written out twice, once for the visible status and again much later for its spoken description. The edit and delete buttons are shown or hidden by two mirrored branches. The same view holder, context and creation time are also reached in more than one way. Someone changing one copy can easily miss the other, and then screen reader users hear something different from what is displayed. Make each decision once per bind, with no change to what rows show, say or do when tapped.

The binding code in `onBindViewHolder` tests `item.isPublic` in two places. The first test picks `R.string.status_public` or `R.string.status_private` for `statusText.text`. The second, much further down, picks `R.string.cd_public_status` or `R.string.cd_private_status` for the content description of the same view. The comment above the second test says that the visible and the spoken status always agree, but that only holds while both conditions are kept identical by hand. If a third status appeared, or the rule for "public" changed, one place could be updated and the other forgotten, and sighted users would not notice.

The visibility code has a smaller version of the same problem. `enableEditOption` is computed once, but each branch then assigns both `deleteIcon.visibility` and `editIcon.visibility`, so four assignments express one choice between `View.VISIBLE` and `View.GONE`. There are also redundant routes to the same values. `itemViewHolder` is only another name for the `holder` parameter, the status strings go through `binding.root.context` although `itemContext` is declared later for the same context, and the spoken time reads `item.createdTime.displayValue` again although `relativeTime` already holds it.

For the status, I want one `if` that yields both resource ids as a pair, destructured into `statusRes` and `statusDescriptionRes`, with the text and the content description assigned next to each other. The agreement then comes from the structure of the code. I could store `item.isPublic` in a local and keep two `if` expressions, but that still leaves two mappings to keep in step. A helper function would also work, but it has a single call site and would move the mapping away from the only view that uses it. The pair costs a few small allocations per bind, counting the boxed ids, which is negligible beside the string lookups.

For the buttons, I compute one `buttonVisibility` from `enableEditOption` and assign it to both icons. A boolean visibility extension from the AndroidX core library would read slightly shorter, but it needs another import for little gain, and `View` is already used here. The assignments must stay unconditional, because a recycled row keeps the visibility of the previous comment. The comment there speaks of "both branches", which stops being accurate, so I reword it to say that visibility is set on every bind. The condition itself compares `item.user.id` with `viewModel.sortOrder`. That is an odd name for such a comparison, but renaming it is a separate matter and I leave the condition alone.

`itemContext` has to move up beside `binding`, because the status strings now need it before the status text is set. It is still `binding.root.context`, so every string resolves against the same context as before. With `itemViewHolder` gone, the two click lambdas capture `holder`, which is the same object, and they still pass this bind's `item` to the listener.

Take a public comment whose `enableEditOption` is true. Today `statusText` shows `status_public`, its description is `cd_public_status`, and both icons are `View.VISIBLE`. With the single choice, the pair is `status_public` and `cd_public_status`, and `buttonVisibility` is `View.VISIBLE`, so the row ends up the same. For a private comment with `enableEditOption` false, both versions give `status_private`, `cd_private_status` and `View.GONE` for both icons. The only difference is that the status description is assigned earlier within the same bind, and nothing between the old and the new position should depend on that.

Nothing changes for the rest of the program. `SolutionCommentActivity` builds the adapter with its view model and itself and implements the click interface, and `SolutionCommentActionClickListener` holds a `SolutionCommentViewHolder`. Neither the constructor, the holder type nor the callbacks are touched.

A useful test binds one holder twice: first with a public comment whose buttons are shown, then with a private comment whose buttons are hidden. After each bind it should check the status text together with its content description, and the visibility of both icons. It should also check that the spoken time contains the value shown in `timeText`, and that tapping either button after the second bind reports the second comment. The reverse order is worth covering too, because it shows that hidden buttons come back on a recycled row.

@@ -43,31 +43,31 @@
 
         if (item == null) return
 
-        val itemViewHolder: SolutionCommentViewHolder = holder
-
-        val binding = itemViewHolder.binding
+        val binding = holder.binding
+        val itemContext = binding.root.context
 
         binding.nameText.text = item.user.name
 
-        val status = if (item.isPublic)
-            binding.root.context.getString(R.string.status_public)
-        else binding.root.context.getString(R.string.status_private)
-        binding.statusText.text = status
+        /**
+         * A single isPublic test picks both the visible and the spoken status, so the two always
+         * agree.
+         */
+        val (statusRes, statusDescriptionRes) = if (item.isPublic)
+            R.string.status_public to R.string.cd_public_status
+        else R.string.status_private to R.string.cd_private_status
+        binding.statusText.text = itemContext.getString(statusRes)
+        binding.statusText.contentDescription = itemContext.getString(statusDescriptionRes)
 
         val enableEditOption = item.user.id == viewModel.sortOrder
         val deleteIcon = binding.deleteButton
         val editIcon = binding.editButton
         /**
-         * Both branches set visibility because a recycled row still has the previous comment's
+         * Visibility is set on every bind because a recycled row still has the previous comment's
          * buttons shown or hidden.
          */
-        if (enableEditOption) {
-            deleteIcon.visibility = View.VISIBLE
-            editIcon.visibility = View.VISIBLE
-        } else {
-            deleteIcon.visibility = View.GONE
-            editIcon.visibility = View.GONE
-        }
+        val buttonVisibility = if (enableEditOption) View.VISIBLE else View.GONE
+        deleteIcon.visibility = buttonVisibility
+        editIcon.visibility = buttonVisibility
 
         val relativeTime = item.createdTime.displayValue
 
@@ -90,14 +90,13 @@
          * reports the comment it now shows.
          */
         deleteIcon.setOnClickListener {
-            itemViewHolder.onSolutionCommentClickListener.onDeleteSolutionCommentClicked(item)
+            holder.onSolutionCommentClickListener.onDeleteSolutionCommentClicked(item)
         }
 
         editIcon.setOnClickListener {
-            itemViewHolder.onSolutionCommentClickListener.onEditSolutionCommentClicked(item)
+            holder.onSolutionCommentClickListener.onEditSolutionCommentClicked(item)
         }
 
-        val itemContext = binding.root.context
         /**
          * The user name is formatted into a string resource, so screen readers hear a full phrase
          * rather than just the name.
@@ -111,21 +110,11 @@
         )
 
         /**
-         * The spoken status uses the same isPublic test as the visible status text, so the two
-         * always agree.
-         */
-        if (item.isPublic)
-            binding.statusText.contentDescription =
-                itemContext.getString(R.string.cd_public_status)
-        else binding.statusText.contentDescription =
-            itemContext.getString(R.string.cd_private_status)
-
-        /**
          * The spoken time reuses the same displayValue shown in timeText.
          */
         binding.timeText.contentDescription = itemContext.getString(
             R.string.cd_created_time,
-            item.createdTime.displayValue
+            relativeTime
         )
 
         val commentTextView = binding.commentText
